When the start panel hands work to the program's handler, whether opening a file of the current year, taking over a file of the previous year, starting a new tax return or running one of the program's extra actions, any runtime failure inside the handler escapes through the panel. The user clicks and nothing visible happens, and at best a stack trace reaches the console. The panel should catch such failures itself, tell the user in a dialog which step failed and why, and stay usable so another file or action can be tried.

The nested HandlerHost is the panel's bridge to the program. Every user-triggered method in it that does anything passes straight through to the StartPanelHandler with no protection. openEntry calls handler.importFile(entry). createNew calls handler.runStartAction(). selectFile and selectFiles call handler.openFile(...). The wrapped actions built in getActions call action.actionPerformed(e) in their performAction. If any of these throws a RuntimeException, it travels back through the framework's start panel and probably ends on the Swing event thread. There it is printed and dropped. The user sees no message, and the click that should have opened a tax return seems to have done nothing.

The host is the right place to handle this. It is the one spot that knows which step was attempted: opening a current-year file, taking over a previous-year file, starting a new return, or running a program action. The framework panel only knows that a host method was called. The handler knows its own internals, but it is shared with the rest of the program and should not be changed from here. So each of the five call sites gets a try/catch for RuntimeException, plus one short sentence naming the step that failed.

I am catching RuntimeException and not Throwable or Exception. The handler methods compile today without any try block, so they declare no checked exceptions, and catching Exception would add nothing. Catching Errors such as OutOfMemoryError would hide conditions a dialog cannot help with. After the dialog the method simply returns. The panel stays as it was, and the user can pick another file or try again.

Reporting goes through one small instance method in HandlerHost, so the five sites stay one line each in their catch blocks. It builds the text from the step's sentence, a line break, and the exception's message. The message is often null or blank for exceptions like NullPointerException, so in that case the exception's class name is used, and the dialog never ends with "null" or an empty line. The dialog title comes from getTitle(), the panel's own localised title with the tax year, so the user can tell where the message comes from. The method also calls printStackTrace on the exception. Today the trace reaches the console through the event thread, and catching the exception must not lose that diagnostic.

JOptionPane.showMessageDialog from the standard library shows the message, so javax.swing.JOptionPane needs an import beside javax.swing.Action. HandlerHost is a static nested class with no component reference, so the parent component is null and the dialog centres on the screen. These host methods are probably always called from the event thread, because they answer clicks, so showing a modal dialog directly is safe. The step sentences are plain English text and not new resource keys. The program's properties would have to gain those keys first, and a format call with a missing key might fail inside the very error path that is meant to report failures.

The wrapped actions need the same care. The anonymous BaseAction subclass in getActions already captures the final local action. Its performAction parameter is named e, so the caught exception is named ex to avoid clashing with it. Calling the reporting method from inside the anonymous class resolves to the enclosing HandlerHost instance, because getActions is an instance method. Nothing else in getActions changes: the name key, icon and short description are copied as before.

selectFiles keeps its rule that only the first chosen file is taken over, so its comment stays true. Only the call to handler.openFile(files[0]) is wrapped. The empty or null array case still does nothing, with no dialog. selectFile and selectFiles share the same step sentence, because to the user both are the same step of taking over a previous-year file.

I am leaving getEntries and getFiles alone. A failure while reading the file lists has no single obvious fallback. Quietly returning an empty list would change what the panel shows and could hide a real problem. The two empty methods removeEntry and deleteFile do nothing and cannot fail. reload() and release() in the outer class are also unchanged, so the window that builds the panel with a StartPanelImpl and calls reload() right away behaves exactly as before.

Take an example. If handler.importFile(entry) throws an IllegalStateException with the message "file is locked", the exception currently escapes openEntry and the user sees nothing. With the change, the user gets an error dialog titled with the start panel's title that reads "The file could not be opened." and then "file is locked" on the next line, and the panel stays on screen. If runStartAction throws a NullPointerException with no message, the dialog reads "A new tax return could not be started." followed by "java.lang.NullPointerException".

A test should stub a handler whose importFile, openFile and runStartAction throw. It should then check that openEntry, selectFile, selectFiles and createNew return normally instead of propagating, and that a wrapped action's performAction does the same when the underlying action throws. When nothing throws, the handler must still receive exactly the same arguments as today, including only the first element for selectFiles. A headless test would need the dialog call isolated, because showMessageDialog throws a HeadlessException when the toolkit is headless. That still has to be checked against how the program's existing tests run Swing code.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * The framework's start panel shown for the program's {@link StartPanelHandler}: the files of
@@ -70,7 +71,11 @@
 		}
 
 		public void openEntry(CrawlItem entry) {
-			handler.importFile(entry);
+			try {
+				handler.importFile(entry);
+			} catch (RuntimeException e) {
+				reportFailure("The file could not be opened.", e);
+			}
 		}
 
 		/** The program keeps no list of its own to remove a file from. */
@@ -78,7 +83,11 @@
 		}
 
 		public void createNew() {
-			handler.runStartAction();
+			try {
+				handler.runStartAction();
+			} catch (RuntimeException e) {
+				reportFailure("A new tax return could not be started.", e);
+			}
 		}
 
 		public BaseAction[] getActions() {
@@ -89,7 +98,11 @@
 				shown[i] = new BaseAction(actions[i].getNameKey(), null, actions[i].getIcon()) {
 					@Override
 					protected void performAction(ActionEvent e) {
-						action.actionPerformed(e);
+						try {
+							action.actionPerformed(e);
+						} catch (RuntimeException ex) {
+							reportFailure("The action could not be carried out.", ex);
+						}
 					}
 				};
 				shown[i].putValue(Action.SHORT_DESCRIPTION, action.getValue(Action.SHORT_DESCRIPTION));
@@ -111,18 +124,39 @@
 		}
 
 		public void selectFile(CrawlItem file) {
-			handler.openFile(file);
+			try {
+				handler.openFile(file);
+			} catch (RuntimeException e) {
+				reportFailure("The file of the previous year could not be taken over.", e);
+			}
 		}
 
 		/** One tax return is taken over at a time: the first of the chosen files. */
 		public void selectFiles(CrawlItem[] files) {
 			if (files != null && files.length > 0) {
-				handler.openFile(files[0]);
+				try {
+					handler.openFile(files[0]);
+				} catch (RuntimeException e) {
+					reportFailure("The file of the previous year could not be taken over.", e);
+				}
 			}
 		}
 
 		/** Files of the previous year are not deleted from here. */
 		public void deleteFile(CrawlItem file) {
 		}
+
+		/**
+		 * Tells the user which step failed and why, and leaves the panel as it is so another file
+		 * or action can be tried. The trace still goes to the console.
+		 */
+		private void reportFailure(String step, RuntimeException e) {
+			e.printStackTrace();
+			String cause = e.getMessage();
+			if (cause == null || cause.trim().length() == 0) {
+				cause = e.getClass().getName();
+			}
+			JOptionPane.showMessageDialog(null, step + "\n" + cause, getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 }
